In the country picker, picking a letter that has no countries leaves the list exactly where it was, although the floating overlay still shows the letter. It looks as if the strip has missed the touch, and the user has to guess a neighbouring letter. Picking such a letter from A to Z should take the list to the closest later letter that has countries, or, if none follows, to the closest earlier one. Letters with countries must land where they do now, the overlay must keep showing the picked letter, and an empty index must still move nothing.

Today onLetterChanged asks letterIndex whether it contains the picked letter, reads the position, and calls setSelection only when that position is zero or more. A letter with no entry, or with a negative one, falls straight through. The next statements still put the letter in overlayText and make it visible, so the screen confirms the pick while the list stays put. The field's comment describes exactly this, so it is deliberate, but it is not much help to someone hunting for a country.

Gaps in the alphabet are ordinary here. English country names have almost nothing under some letters, and grouping by another language's initials probably leaves different holes. Someone dragging along the strip crosses those holes, and the list freezes at each one while the overlay keeps moving. Going to the neighbouring group keeps the two in step.

I prefer the next later letter, because in an alphabetical list that is where the missing group would have begun. Only when nothing later has an entry do I look backwards, which covers the end of the alphabet. This relies on the positions rising with the letters. That is probably so, since a strip that jumps to letters makes little sense otherwise, but it is worth checking against the code that fills the index.

The obvious alternative is to loop over the entries of letterIndex and keep the best key. I avoid it for two reasons. CountryLoadTask holds this activity and probably fills the map, and if any of that happens away from the main thread, iterating a plain HashMap during a pick could throw a ConcurrentModificationException. Also, the map may hold keys that are not letters, and those would need filtering. Stepping through the characters between A and Z and asking for each one is simpler and costs at most 26 lookups per pick, including the picked letter itself.

Take an index with A at 0, V at 210 and Y at 220. Picking V gives 210 under both the present and the new behaviour, because the letter's own entry is tried first. Picking X does nothing to the list today, since containsKey is false; with the fallback, Y is the first later letter found and the list goes to 220. Picking Z also does nothing today. Nothing lies after Z, so the search turns back, finds Y at once and selects 220 as well.

The fallback applies only to a single character from A to Z. If the strip also offers a symbol, or if some key is longer than one character, that value is looked up as it stands and has no neighbours, so a missing entry still leaves the list alone. Lowercase input gets the same treatment. Guessing an order for such values would mean inventing a rule the index does not state. A negative entry counts as missing, both for the picked letter and for any neighbour tried along the way, which matches how the present check treats it.

While the index is empty, for instance before loading has finished, every lookup yields -1, so setSelection is not called and only the overlay reacts, as now. The overlay keeps showing the letter that was picked, not the one the list landed on, because it answers the finger on the strip. The letterIndex field keeps its name, type and visibility, so CountryLoadTask needs nothing new. The comment on that field and the description at the top both need to state the new rule, since the old wording would be wrong.

Tests should pin down an exact hit, a gap filled from a later letter, a gap at the end filled from an earlier one, a negative neighbour being skipped, a missing symbol, and an empty index. In each case the overlay text should equal the picked letter. The exact hit matters most, because it guards the behaviour people already depend on.

@@ -1,5 +1,6 @@
 /*
- * Country picker made of a list of countries, a letter strip that jumps the list to a letter, and
+ * Country picker made of a list of countries, a letter strip that jumps the list to a letter (or
+ * to the nearest letter that has countries when the picked one has none), and
  * a floating letter overlay shown while a letter is picked. onCreate wires the views, adds the
  * overlay to the WindowManager and starts CountryLoadTask with this activity. countries and
  * letterIndex are package-visible fields that onItemClick and onLetterChanged read. Tapping a row
@@ -48,7 +49,8 @@
 	ArrayList countries = new ArrayList();
 	CountryCodeDatabase countryDatabase;
 	/**
-	 * Maps a letter to a list position; a missing or negative entry leaves the list where it is.
+	 * Maps a letter to a list position. For A to Z a missing or negative entry makes the list go to
+	 * the nearest letter that has a position; for any other key it leaves the list where it is.
 	 */
 	HashMap letterIndex = new HashMap();
 	private final String nameEnKey = "name_en", nameZhKey = "name_zh", codeKey = "code", alphaKey = "alpha";
@@ -63,11 +65,9 @@
 		if (TextUtils.isEmpty(letter)) {
             return;
         }
-        if (letterIndex.containsKey(letter)) {
-            int position = (Integer) letterIndex.get(letter);
-            if (position >= 0) {
-                listView.setSelection(position);
-            }
+        int position = findListPosition(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
         overlayText.setText(letter);
         overlayText.setVisibility(View.VISIBLE);
@@ -75,6 +75,40 @@
         // changes restart the delay instead of stacking messages.
         hideHandler.removeMessages(1);
         hideHandler.sendEmptyMessageDelayed(1, 700L);
+	}
+
+	/**
+	 * Returns the position of the letter itself, else that of the nearest later letter up to Z, else
+	 * that of the nearest earlier letter down to A. Returns a negative value if there is none.
+	 */
+	private int findListPosition(String letter) {
+		int position = indexedPosition(letter);
+		if (position >= 0 || letter.length() != 1) {
+			return position;
+		}
+		char picked = letter.charAt(0);
+		if (picked < 'A' || picked > 'Z') {
+			return position;
+		}
+		// Single lookups instead of iterating the map, which may still be filling up.
+		for (char c = (char) (picked + 1); c <= 'Z'; c++) {
+			position = indexedPosition(String.valueOf(c));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (char c = (char) (picked - 1); c >= 'A'; c--) {
+			position = indexedPosition(String.valueOf(c));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int indexedPosition(String letter) {
+		Integer position = (Integer) letterIndex.get(letter);
+		return position == null ? -1 : position;
 	}
 
 	@Override
